Tapping the loyalty progress view when the progress URL is missing opens the web screen with nothing to load, and a URL that cannot be parsed throws out of the click. Without a usable URL, a tap should do nothing; valid URLs must open as today.

The branch for the loyalty progress fragment builds the web view intent, reads the progress URL, and parses it only when it is non-null. Null skips the extras, but `startActivity` sits after the `if`, so the screen starts regardless. An unparsable string fails earlier: `new URL` throws `MalformedURLException`, which leaves `onClick` and probably brings the app down. The URL is also read twice, so the string that is parsed and the string that goes into the extras come from separate calls, with a null dereference possible if only the second returns a value.

Both cases mean the same thing to the user: there is no page to show. I therefore treat them alike, with a parsed `url` that is null whenever the string is absent or malformed, and start the activity only when it is non-null. Sending an unparsable string without a host extra would avoid the exception, but the web screen would then get an incomplete set of extras, and it probably relies on the host. Showing an error message would need new wording that nobody has asked for, so a quiet no-op is the modest choice.

With null, the present lines start the web screen carrying no url, host or title; the new lines start nothing. With "rewards/progress", which has no scheme, the present lines throw; the new lines catch that and start nothing. A well-formed https address still yields the same three extras and the same start call, now from a single read of the URL.

I catch only `MalformedURLException`, around the parse alone, so a wrong target type or a failure to start the activity still propagates. The class comment cites the URL parsing exception as one that escapes, so it has to be corrected too. `ModularLoyaltyProgressFragment` passes itself with id 5 and needs no change. Tests should pin down the null, malformed and valid cases, checking both whether an activity starts and which extras it carries.

@@ -3,8 +3,8 @@
  * construction. Each behaviour casts the stored target object to the type it needs and acts on it.
  * Ids 0 through 9 each have their own branch, and every other id falls to the phone-verification
  * submit branch. Any throwable raised inside a branch leaves onClick unchanged and undeclared
- * through the generic rethrow helper, including a cast failure or the checked exception from
- * parsing a URL.
+ * through the generic rethrow helper, including a cast failure. The one exception is a progress
+ * URL that cannot be parsed, which is treated like a missing one.
  */
 package app.toolbar;
 
@@ -45,6 +45,7 @@
 
 import viewmodel.ViewModelActivity;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -101,26 +102,25 @@
                 case 5:
                     {
                         ModularLoyaltyProgressFragment fragment = (ModularLoyaltyProgressFragment) target;
-                        // The intent is started even without a progress URL, in which case it
-                        // carries no url, host or title extras.
                         Intent intent = ApplicationHolder.createIntent(fragment.requireContext(),
                                 R.string.levelup_activity_webview);
                         String progressUrl = fragment.getProgressUrl();
-                        // The host extra comes from this parse of the progress URL, which is
-                        // skipped when the URL is null.
-                        URL url = progressUrl != null ? new URL(progressUrl) : null;
-                        String loyaltyUrl = fragment.getProgressUrl();
-                        if (loyaltyUrl != null) {
-                            // The host is taken from the URL parsed above. An unparsable progress
-                            // URL has already thrown MalformedURLException, which leaves through
-                            // the catch below.
+                        URL url;
+                        try {
+                            url = progressUrl != null ? new URL(progressUrl) : null;
+                        } catch (MalformedURLException e) {
+                            url = null;
+                        }
+                        // Without a usable progress URL there is no page to show, so the click
+                        // does nothing.
+                        if (url != null) {
                             String host = url.getHost();
                             String title = fragment.getString(R.string.levelup_title_rewards);
-                            intent.putExtra(WebViewActivity.EXTRA_URL, loyaltyUrl);
+                            intent.putExtra(WebViewActivity.EXTRA_URL, progressUrl);
                             intent.putExtra(WebViewActivity.EXTRA_HOST, host);
                             intent.putExtra(WebViewActivity.EXTRA_TITLE, title);
+                            fragment.startActivity(intent);
                         }
-                        fragment.startActivity(intent);
                         return;
                     }
                 case 4:
